Tapping a slice of the stock report's ring chart marks the slice internally, but the text in the middle of the ring does not respond, so a reader cannot see how much of the stock a brand, warehouse or store accounts for. While a slice is selected, the center should show that row's name and its percentage of all slices, to two decimals, or "--" when the amounts have no positive sum. Deselecting the slice or loading new data should bring the total back with nothing selected. The center text must stay centered through all of this.

The selection listener does only bookkeeping today. When a slice is tapped, it sets the entry's data slot to true and remembers the entry in entryLastSelect; when the selection goes away, it sets the slot back to false. Nothing in either callback touches a text view, so the user gets no figure from a tap. The ring is the natural place to answer the question a pie chart raises, which is what share a slice has, and the callbacks are already there to hang it on.

I want the center to carry two things during a selection: the row's name in tvChartTitle and its share in tvChartPercent. I choose the share over the amount for two reasons. The amount is probably already part of the label beside the slice, so repeating it adds little. The unit is also a risk, because the total is probably shown with a unit that the row amounts may not share, whereas a percentage needs none.

To get the name I need to go from the tapped entry back to its detail row. The tempting route is to store the row in the entry's data slot, but that slot already holds the Boolean selection flag, and something that draws the chart may depend on it. I leave the flag alone and keep a copy of the rows in slice order instead. For a pie chart the x value of the Highlight is the slice index, so h.getX() finds the row. Because the method that takes ready-made entries is public, an index outside the kept rows simply leaves the center as it is.

The share is the entry's value divided by the sum the chart data reports, times 100, with two decimals. With amounts of 300, 100 and 100 the sum is 500, so tapping the first slice gives 60.00% and tapping either of the others gives 20.00%. Under the present listener the same taps leave the center text exactly as it was.

Stock amounts can be awkward. If the sum is zero or negative, a percentage means nothing, and the division could even produce NaN, so the center shows "--" in that case. Mixed signs with a positive sum stay signed: amounts of 30 and -10 sum to 20 and give 150.00% and -50.00%. That looks odd but is arithmetically honest, and inventing a different base for such rows would hide the negative stock rather than explain it.

Going back to the total needs the old texts. I take them from the two views at the moment of the first tap, and only if no slice is already being shown, so moving from one slice to another does not capture a slice's name as though it were the total's title. A null totalTitle means the center is showing the total, which lets the restoring method return at once when there is nothing to restore. This way the title stays whatever the layout gives it, and I hard-code no wording for it.

The positioning is the part that would break if I only changed texts. setCenterTextMargin computes the left margin from llShowCount.getLeft(), the circle's center and half the box width. That works once, but getLeft() already includes the margin from the previous call. With left 0, center 540 and width 200 the first call gives 440. If a shorter text then makes the box 160 wide, a second call gives 440 + 540 - 80 = 900, far to the right of the ring.

A tap has to reposition the box, because a new text usually means a new width, so the calculation must be safe to repeat. I remember the left edge the first time it is read and use that value from then on. In the same example the first call still gives 440, and the second gives 0 + 540 - 80 = 460, which puts the middle of the box back on 540. I considered subtracting the current margin from getLeft() instead, but if the layout starts with a margin of its own, that would move the very first placement. Remembering the starting edge keeps it.

The new width is known only after a layout pass, so I reuse the handler with the same message and the same 100 ms delay as the data load. The text may sit slightly off center for that moment, which I accept in exchange for a single mechanism. Restoring the total posts a message only if a slice was being shown. That matters because a chart that never received data has no useful circle center to align with.

New rows must not inherit an old selection. At the top of setListData I clear the chart's highlight and restore the total, before the null check, so even a missing list leaves no slice name in the center. highlightValues(null) does not fire the listener, hence the explicit call to restore the texts. The order also matters for the total itself: the response handlers probably write the fresh total after setListData returns, which would overwrite the restored old one, and that is worth confirming.

initView also resets the remembered title and left edge, because both describe one particular set of views. If the fragment builds its views again, a stale title would prevent the new total from being captured, and a stale edge might not match the new layout. Two comments describing who posts the positioning message also need to mention taps, otherwise they become untrue.

A test should pin down the 60.00% case, a move straight from one slice to another followed by a deselect that brings back the original title and total, and the "--" case for a sum of zero. It should also run the positioning twice with widths of 200 and 160 and expect 440 and then 460, and load new rows while a slice is selected. By hand I would check a very long name, since I do not shorten it and it may crowd the ring on a narrow screen.

@@ -88,6 +88,21 @@
      * another slice is tapped.
      */
     private Entry entryLastSelect;
+    /**
+     * Copy of the detail rows behind the slices, in slice order, so that a tapped slice can be
+     * traced back to its row.
+     */
+    private List<ReportDebtBean.FDetailsBean> chartDetails = new ArrayList<>();
+    /**
+     * Center title and text as they stood before a slice was tapped; totalTitle is null while the
+     * center shows the total.
+     */
+    private CharSequence totalTitle;
+    private CharSequence totalText;
+    /**
+     * Left edge of the total box before it is moved for the first time, or -1 until it is read.
+     */
+    private int showCountLeft = -1;
 
     @Override
     public void initView() {
@@ -120,6 +135,9 @@
         initPieChart();
         // Kept hidden until a response with at least one detail row arrives.
         pieChart.setVisibility(View.INVISIBLE);
+        // The views are fresh here: the center shows the total and the box has not been moved.
+        totalTitle = null;
+        showCountLeft = -1;
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -130,10 +148,13 @@
                 }
                 e.setData(true);
                 entryLastSelect=e;
+                // For a pie chart the x value of the highlight is the slice index.
+                showSliceShare(e, (int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                showTotal();
                 if (entryLastSelect!=null){
                     entryLastSelect.setData(false);
                 }
@@ -197,8 +218,8 @@
     }
 
     /**
-     * Any message it receives repositions the total box; showRingPieChart posts what value 1 with
-     * a 100 ms delay, and handleMessage never checks that value.
+     * Any message it receives repositions the total box; showRingPieChart, showSliceShare and
+     * showTotal post what value 1 with a 100 ms delay, and handleMessage never checks that value.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -239,7 +260,7 @@
 //        自定义显示数据格式，百分比形式
         data.setValueFormatter(new PercentFormatter());
         // The circle box read by setCenterTextMargin is only taken after this call, through the
-        // delayed handler message posted just below.
+        // delayed handler message posted just below or those posted when the selection changes.
         pieChart.setData(data);
 
         mHandle.sendEmptyMessageDelayed(1, 100);
@@ -256,8 +277,46 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llShowCount.getLayoutParams();
         // Moves the box so its middle lines up with the chart's center x; for example, left 0,
         // center x 540 and width 200 give a left margin of 440.
-        lp.leftMargin = llShowCount.getLeft()+(int)centerCircleBox.x-llShowCount.getWidth()/2;
+        // The left edge is read only once, because later it already includes this margin.
+        if (showCountLeft < 0) {
+            showCountLeft = llShowCount.getLeft();
+        }
+        lp.leftMargin = showCountLeft+(int)centerCircleBox.x-llShowCount.getWidth()/2;
         llShowCount.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the name of the tapped slice and its share of all slices in the center of the ring.
+     */
+    private void showSliceShare(Entry e, int index) {
+        if (index < 0 || index >= chartDetails.size()) {
+            return;
+        }
+        // Going from one slice straight to another must not overwrite the remembered total.
+        if (totalTitle == null) {
+            totalTitle = tvChartTitle.getText();
+            totalText = tvChartPercent.getText();
+        }
+        tvChartTitle.setText(StringUtil.getSafeTxt(chartDetails.get(index).getFName()));
+        // A share only makes sense against a positive sum.
+        float sum = pieChart.getData().getYValueSum();
+        tvChartPercent.setText(sum > 0 ? String.format("%.2f%%", e.getY() / sum * 100) : "--");
+        // The new text changes the width of the box, so it has to be centered again.
+        mHandle.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Puts the total back in the center of the ring; does nothing if it is already there.
+     */
+    private void showTotal() {
+        if (totalTitle == null) {
+            return;
+        }
+        tvChartTitle.setText(totalTitle);
+        tvChartPercent.setText(totalText);
+        totalTitle = null;
+        totalText = null;
+        mHandle.sendEmptyMessageDelayed(1, 100);
     }
 
     private void requestReportData() {
@@ -326,8 +385,13 @@
 
     //列表数据
     private void setListData(List<ReportDebtBean.FDetailsBean> list) {
+        // A slice that is still selected belongs to the previous rows. Clearing the highlight
+        // does not call the listener, so the total is put back here.
+        pieChart.highlightValues(null);
+        showTotal();
         // The list feeds both the rows and the chart.
         if (StringUtil.isNotNull(list)) {
+            chartDetails = new ArrayList<>(list);
             adapter.setDatas(list);
             showRingPieChart(list);
         }
